The filter panel always takes the screen height minus a fixed 340 dp, and a screen that opens it has no say in that. On a short screen, such as a phone in landscape, that leaves a strip too thin to pick filters in. Let the caller choose how much height is held back, and optionally a smallest height for the panel, which must never push it past the screen. Both should work before the popup is shown or while it is open, and negative values should count as zero. Callers that choose nothing must get the same height as today.

The panel height is worked out once, while the view is being set up: the screen height in pixels minus 340 dp, put into a LinearLayout.LayoutParams and given to rootCl. The 340 is a literal inside that expression, so nothing outside the class can influence it. The popup is opened from several different screens, among them test papers, questions and resources, and every one of them gets the same subtraction whatever its layout or the device looks like.

The subtraction suits a tall portrait screen and fails on a short one. Take a density of 2 and a screen 1280 px high: 340 dp is 680 px, so the panel gets 600 px, which is comfortable. Turn the same kind of device so that the height is 720 px and the result is 40 px, or 20 dp. That is hardly one row of text, let alone a list of filters with a reset and a query button.

It gets stranger below that. With a height of 640 px at the same density the result is -40, and a negative number is not a real size for layout parameters. Two negative values even carry a meaning of their own there, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a fixed subtraction with no floor is a weak basis for a panel that can be opened on any screen.

Two knobs cover the need. The first is the amount held back, in dp, with 340 as its default. The second is a smallest panel height, also in dp, which is off by default. They answer different questions: the first says how much of the screen the caller wants to keep free, the second says when the panel stops being usable. A caller with a compact header would change the first, and one that has to survive landscape would set the second.

I considered simply adding a floor for everybody. That would be less code, but it would change the panel on short screens for callers that never asked for it, and any number I picked would be a guess about their layouts. I also considered more constructor parameters. The constructor already takes a context, the items, the preset values and a callback that callers often pass as a trailing lambda, so two bare integers in that row would read badly. Setters that return the popup let a caller chain them onto the construction expression and still pass the result straight to asCustom.

The timing of the setters needs care. mDataBinding is only assigned at the start of initView, which runs when the popup is created, not when it is constructed. A setter called right after construction therefore has no rootCl to resize. I put the resizing into one private method that returns early while the binding is null. Before creation the setter only stores its value, and initView applies it later. Once the binding exists, the same call sets new layout parameters at once, which asks for a new layout pass, so changing the height of an open popup needs no separate path.

The calculation itself goes into its own method, so that the default case is easy to check. When no minimum is set it returns the plain difference, the same arithmetic as today with the 340 now coming from a field. That includes the negative result on a very short screen. I leave that alone on purpose, because callers that choose nothing should get precisely what they get now, and a caller who cares about short screens has the minimum to use.

When a minimum is set, it is first limited to the screen height and then compared with the difference, and the larger one wins. The limit matters. If the minimum were applied without the limit, a request for 400 dp on a 720 px screen at density 2 would produce 800 px, and the bottom of the panel would hang off the screen. With the limit it becomes 720 px.

Running the earlier numbers through the new lines: at 1280 px with nothing set the height is 600 px, as before. At 720 px with nothing set it is still 40 px. At 720 px with a minimum of 200 dp it is the larger of 40 and 400, so 400 px. At 1280 px with that same minimum it stays 600 px, because the floor only acts when it is needed. Holding back 180 dp instead of 340 at 720 px gives 720 minus 360, so 360 px even without a minimum.

Negative arguments are treated as zero in both setters. A negative reserve would otherwise make the panel taller than the screen, and a negative minimum has no useful meaning. Zero for the reserve means the full screen height, and zero for the minimum is the same as having none, which also gives a caller a way to switch the floor off again. I prefer this to throwing, since a wrong layout number is not worth crashing a filter popup over.

The names stay away from the ones that every Android view already has. A view has a setMinimumHeight that takes pixels and influences measuring, and reusing that name for a dp value on an inner panel would be a trap. So the setter says that it is about the panel, and the parameter names carry the dp unit. The comments that state the fixed 340 move with the value, and the file header gains a sentence on the two choices.

A test should pin down the default first: with neither setter called, rootCl gets the screen height minus 340 dp. After that it should cover a short screen with a minimum, a minimum larger than the screen, a negative argument for each setter, and a setter called before creation as well as one called while the popup is open. The last pair matters most, because the early return for a missing binding is the only new branch that depends on the popup's life cycle. It also remains to be checked by eye that the panel's content looks right at the smaller sizes callers may choose.

@@ -2,7 +2,8 @@
  * The same filter panel as SearchScreenWindow, built on the XPopup partial-shadow popup. The
  * constructor only seeds preset values and stores the list, and the view, adapter and buttons are
  * set up in onCreate. Reset reports null after clearing, query reports the adapter's collected
- * values, and both then dismiss.
+ * values, and both then dismiss. The panel takes the screen height minus a reserved part; callers
+ * can change that part with setReservedHeight and set a lower bound with setMinPanelHeight.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -30,6 +31,14 @@
  * 自定义弹窗
  */
 public class SearchScreenWindow2 extends PartShadowPopupView {
+    // Height in dp taken off the screen height unless the caller chooses another value, as in
+    // SearchScreenWindow.
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 340;
+    // The panel has no lower bound unless the caller sets one.
+    private static final int NO_MIN_HEIGHT = 0;
+
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    private int mMinPanelHeightDp = NO_MIN_HEIGHT;
     private Context mContext;
     private ClassificationScreenCallBack mCallBack;
     private SearchScreenAdapter mScreenAdapter;
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Sets how much of the screen height the panel leaves free. The default is 340 dp.
+     * Can be called before the popup is shown or while it is open.
+     *
+     * @param reservedHeightDp height in dp, negative values count as 0
+     * @return this popup, so that calls can be chained
+     */
+    public SearchScreenWindow2 setReservedHeight(int reservedHeightDp) {
+        mReservedHeightDp = Math.max(0, reservedHeightDp);
+        applyPanelHeight();
+        return this;
+    }
+
+    /**
+     * Sets the smallest height of the panel, for screens too short for the reserved height.
+     * The panel never gets higher than the screen because of it.
+     * Can be called before the popup is shown or while it is open.
+     *
+     * @param minPanelHeightDp height in dp, 0 or a negative value means no lower bound
+     * @return this popup, so that calls can be chained
+     */
+    public SearchScreenWindow2 setMinPanelHeight(int minPanelHeightDp) {
+        mMinPanelHeightDp = Math.max(NO_MIN_HEIGHT, minPanelHeightDp);
+        applyPanelHeight();
+        return this;
+    }
+
+    /**
      * 初始化view，设置弹窗属性
      */
     private void initView() {
@@ -84,12 +120,7 @@
             }
         });
 
-        // The panel height is the screen height minus 340 dp, as in SearchScreenWindow.
-        int h = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(340);//占位
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-
-        mDataBinding.rootCl.setLayoutParams(params);
+        applyPanelHeight();
 
         initRecycler();
         initClick();
@@ -115,6 +146,29 @@
         mScreenAdapter.setList(mList);
     }
 
+    private void applyPanelHeight() {
+        // Before onCreate there is no view yet; initView applies the stored values later.
+        if (mDataBinding == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calcPanelHeight());
+        mDataBinding.rootCl.setLayoutParams(params);
+    }
+
+    /**
+     * @return the panel height in px
+     */
+    private int calcPanelHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int h = screenHeight - SizeUtils.dp2px(mReservedHeightDp);//占位
+        if (mMinPanelHeightDp == NO_MIN_HEIGHT) {
+            return h;
+        }
+        // The lower bound is limited to the screen, or the buttons could end up outside it.
+        int minHeight = Math.min(SizeUtils.dp2px(mMinPanelHeightDp), screenHeight);
+        return Math.max(h, minHeight);
+    }
+
     public interface ClassificationScreenCallBack {
         /***
          * 筛选结果回调
